When an image is opened only for viewing, the app bar is hidden for the whole visit, so the screen offers no controls of its own and the user has to rely on the system back gesture or button. Let the user tap the image to bring the app bar up and tap again to put it away. The screen should still open with the bar hidden, and the bar should keep its state when the activity is recreated, for example on rotation. Picking must not be offered in view-only mode. Opening an image for selection should behave as it does now.

In view-only mode, onCreate reads the "isJustView" extra, sets appBar.visibility to View.GONE and hands the image to AppGlideModule.loadImage. That branch leaves no way to bring the bar back. An uncluttered first view of the image is clearly intended, but the price is that anything the app bar holds, most likely including a way back, is out of reach for as long as the screen is open.

Most of the app uses this mode: attendance logs, inbox details, announcements and the profile screen all pass true, and only the basic information screen passes false to pick an image. Showing the bar permanently for viewers would be the smallest change, but it would undo the full view that those screens get today. A tap on the image that switches the bar on and off keeps the first impression and makes the controls available on demand, which is what people tend to expect from an image viewer. An extra parameter on startIntent is not needed either, because isJustView already separates the two modes and every existing view-only call should gain the behaviour without being touched.

The toggle needs to know the current state. I could read appBar.visibility each time, but I also have to save the state, so I keep it in a boolean, isAppBarShown, and let a single function, showAppBar, write both the boolean and the view. That way the two cannot disagree. The field starts as true because in selection mode nothing changes it and the bar is not hidden there.

Bringing the bar back has one consequence that I must handle. The class comment says that the user can pick the image unless the screen was opened only for viewing, and the select button probably sits in the app bar, so hiding the bar is probably what keeps it away today. If I only toggled the bar, the button would appear to someone who came just to look, and pressing it would finish the screen with a result that the caller never asked for. So view-only mode sets btnSelectImg to GONE explicitly. If the button turns out to live outside the bar, hiding it is still right for this mode.

Rotation is the other case. A configuration change normally recreates the activity, and a view does not save its own visibility, so without further work a bar that the user has just opened would vanish. I write the boolean in onSaveInstanceState and read it back in onCreate through the same Bundle. The key is a private constant, because no other screen has any business with it.

Two sequences show the difference. On a first launch with isJustView true, savedInstanceState is null. The present code gives GONE, and the new expression falls back to false, so showAppBar(false) also gives GONE. One tap then calls showAppBar(true) and the bar becomes VISIBLE, whereas the same tap today has no handler in this branch. If the device is rotated at that point, the Bundle holds true and the bar comes back VISIBLE, while the present code sets it to GONE on every creation. A second tap returns it to GONE.

With isJustView false, none of the new setup runs. The Glide branch stays as it is, the image gets no click listener from this change, and the button is left alone. The only addition in that mode is that onSaveInstanceState stores true, which the selection branch never reads. The parameters and return type of startIntent also stay the same, so existing calls compile and get the same intent. I do add a short description to it, since the meaning of isJustView now includes the tap, and I correct the class comment, which would otherwise claim that the bar is simply hidden.

Two things depend on the layout and still have to be checked on a device. If appBar and ivImage are stacked one above the other, the image probably shifts or resizes when the bar appears, which is acceptable but worth seeing. If ivImage is a zooming view, its own gesture handling has to pass single taps on to the click listener. I set the listener on ivImage and not on the root view, because the request is about tapping the image.

A test should pin down four things. A view-only launch starts with appBar GONE and btnSelectImg GONE. Calling performClick on ivImage makes the bar VISIBLE and leaves the button GONE, and a second click hides the bar again. Recreating the activity after one click keeps the bar VISIBLE. Finally, a launch with isJustView false leaves the bar on screen even after a click on the image. There is already a Robolectric test that builds this activity in view-only mode, so these cases can follow the same setup.

@@ -1,9 +1,10 @@
 /*
  * Shows an image from a path passed in the launch intent and, unless it was opened only for
  * viewing, lets the user pick it, returning the path and file name as the result. startIntent puts
- * the "image" and "isJustView" extras that onCreate reads back. In view-only mode the app bar is
- * hidden and AppGlideModule.loadImage draws the image; otherwise Glide centers it inside the view,
- * with gray as both the placeholder and the error image.
+ * the "image" and "isJustView" extras that onCreate reads back. In view-only mode the app bar
+ * starts hidden, a tap on the image shows or hides it, and AppGlideModule.loadImage draws the
+ * image; otherwise Glide centers it inside the view, with gray as both the placeholder and the
+ * error image.
  */
 package co.evlenia.teacher.main.profile.basicinformation
 
@@ -27,9 +28,19 @@
 class ImagePreviewActivity : AppCompatActivity() {
     private lateinit var imagePath: String
 
+    // Changes only in view-only mode; while an image is being selected the app bar stays on screen.
+    private var isAppBarShown = true
+
     companion object {
         var PREVIEW_IMAGE = 1001
 
+        // Key under which the state of the app bar survives a recreation of the activity.
+        private const val STATE_APP_BAR_SHOWN = "isAppBarShown"
+
+        /**
+         * Builds the intent that opens the image at [path]. With [isJustView] the image cannot be
+         * picked, and the app bar is hidden until the user taps the image.
+         */
         fun startIntent(context: Context, path: String, isJustView: Boolean): Intent {
             val intent = Intent(context, ImagePreviewActivity::class.java)
             intent.putExtra("image", path)
@@ -56,7 +67,7 @@
         }
 
         if (intent.getBooleanExtra("isJustView", false)) {
-            appBar.visibility = View.GONE
+            setUpViewOnly(savedInstanceState)
             AppGlideModule.loadImage(imagePath, ivImage)
         } else {
             GlideApp.with(ivImage)
@@ -66,6 +77,33 @@
                     .error(R.color.colorGray)
                     .into(ivImage)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_BAR_SHOWN, isAppBarShown)
+    }
+
+    /**
+     * Prepares the screen for an image that can be looked at but not picked. The select button is
+     * removed, so that it does not appear together with the app bar. The bar is hidden on the first
+     * launch and returns to the state the user left it in after a recreation.
+     */
+    private fun setUpViewOnly(savedInstanceState: Bundle?) {
+        btnSelectImg?.visibility = View.GONE
+        showAppBar(savedInstanceState?.getBoolean(STATE_APP_BAR_SHOWN) ?: false)
+
+        ivImage.setOnClickListener {
+            showAppBar(!isAppBarShown)
+        }
+    }
+
+    /**
+     * Shows or hides the app bar and remembers the choice for the next tap and for saving.
+     */
+    private fun showAppBar(isShown: Boolean) {
+        isAppBarShown = isShown
+        appBar.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
